Switching a note block from one kind to another leaves fields from the old kind behind. Turning a checked check-list item into a bullet keeps it checked, so turning it back shows the old tick. Turning text into an image keeps the old text. Turning an image into a plain file keeps its doodle data. The comparison used for change detection ignores most of these fields, so the stale values are hard to spot.

The entity needs a supported way to change its kind that keeps only the fields the new kind uses. It also needs a way to ask beforehand whether a conversion is possible.

Today the only way to change what kind of block an entity is is setType. It assigns the int and touches nothing else. Every other field stays as it was, including checked, number, text, span, textAlign, indentCount, cursor, the media fields and the three doodle fields. The record is flat, and the predicates other than isDoodle read only type. So a block whose type says one kind can still carry content that belongs to another.

The checkbox is the clearest case. Take a check-list item with text "Milk" and checked true. After setType with the TEXT_POINT value, isCheckList is false but isChecked still returns true. Converting it back with setType and TEXT_CHECK shows the tick again, even though the user never ticked the bullet item. isSame makes this harder to notice. Its comment says checked and number are ignored, so two items that differ only in that leftover state compare as the same.

The media side has the same problem. A TEXT block with text "hello", converted by setType to IMAGE, still answers "hello" from getText and keeps its span. An IMAGE with doodlePath, doodleBackground and doodleSticker set keeps all three after becoming a FILE, which never uses them. isDoodle looks only at mediaPath, not at type, so stale or kept media data also changes what that predicate reports.

I want the entity itself to know how to change kind, because the knowledge of which fields belong to which kind already lives here. The is* predicates and isSame encode that grouping, and a caller outside would have to copy it. So I am adding convertTo, for both an int and an EntityType, which mirrors the int and EntityType constructors. I am also adding canConvertTo, so a menu can decide whether to offer a target without trying the change. convertTo returns a boolean that says whether anything happened.

The rules follow the kinds. Between two text kinds, text, span, cursor, textAlign and indentCount survive. Changing a list style should not lose the words, the caret or the nesting. isSame ignores alignment and indent for lists, but I do not read that as proof the editor has no use for them, so I keep them. checked survives only when the target is a check list, and number only when it is a number list. Otherwise each goes back to its default, false or 0. Leaving the text kinds, or entering them from a non-text kind, clears the text group entirely. text and span go back to null, which getText and getSpan already present as the empty string, the same state a freshly constructed entity has.

The media group is mediaPath, mediaTitle, mediaDuration, mediaSize and mediaTimestamp. It survives only when both the old and the new kind are media kinds, that is image, audio, video or file. Turning an image or a recording into a plain file attachment is a reasonable thing to keep the path for. Going to or from text or a divider clears the group. The doodle fields belong only to images. A real conversion always changes the type, so one side is never an image, and I clear them on every successful conversion. hasFocus is UI state, not content, so it is left alone.

A few cases should refuse rather than convert. If the target equals the current type, nothing happens and convertTo returns false. A same-type call must not wipe checked or doodle data that is perfectly valid. An unknown target is also refused. Some code in the program compares getType against a literal like 123123, so values outside EntityType do exist. Converting into such a type would leave no rule for which fields to keep. Groups are refused too. GroupEntity extends DataEntity and probably returns true from isGroup. Its meaning lives in its children, and resetting its own fields would be wrong. canConvertTo calls isGroup through dynamic dispatch, so a group answers false with no special code here. Converting away from an unknown type is fine. The target's rules decide what survives, and since the source is neither text nor media, both groups are cleared.

To state the rules once, I am adding static helpers that take a type value: isTextType, isListType, isMediaType and isKnownType. isText and isListMode now delegate to them with the entity's own type, so there is a single definition of the text and list sets. The conversion code can also ask the same questions about the source type after the field has already been overwritten. Their answers for any given type are the same as before, since the sets are identical. I am also adding an instance isMedia for symmetry with isText.

The other way to do this would be to make setType itself clear fields. I am not doing that. setType is a plain setter, and code that restores an entity field by field probably calls setType among the other setters. If setType cleared fields, the result would depend on the order of the calls. For example, setChecked(true) followed by setType would silently lose the tick. setType keeps its behaviour, and its comment now says it changes only the type and points to convertTo.

I also considered making isSame compare checked and the other ignored fields, so that leftovers would at least show up. That changes the meaning of an existing comparison that other code relies on, and it does not fix the data. It would only make the bad state visible. isSame stays as it is.

The Parcel layout does not change. Every field is still written and read in the same order, and conversion only changes values. Saved or passed parcels stay compatible, and VERSION has no reason to move.

Some comments now need adjusting. The class header gains a sentence that contrasts convertTo with setType. The javadoc on type says the same in short form. The isDoodle comment said it can be true alongside IMAGE. Because convertTo keeps mediaPath between media kinds, a FILE converted from a doodle image still answers true, so the comment now says that.

Worked through the new lines, the check-list example goes like this. convertTo(TEXT_POINT) returns true, type becomes the point value, "Milk" and its span stay, and checked becomes false. Converting back leaves an unchecked item. The text example goes like this. convertTo(IMAGE) on the "hello" block clears text and span, so getText returns "". The media group is cleared because the source was not a media kind, so mediaPath is null and mediaTimestamp is 0. An IMAGE with a doodle converted to FILE keeps mediaPath, mediaTitle and mediaSize but ends with null doodlePath, doodleBackground and doodleSticker.

Tests should pin down several things. The check-to-point-to-check round trip ends unchecked. A number list loses its number when it becomes plain text. Text, span, textAlign and indentCount survive between all five text kinds. Image-to-file keeps the media fields and drops the doodle fields. Text-to-divider and divider-to-text leave both groups at their defaults. convertTo returns false and changes nothing for the same type, for an unknown value such as 123123, and on a GroupEntity. canConvertTo agrees with convertTo in every one of those cases. Finally, a parcel round trip of a converted entity should reproduce the converted values exactly.

@@ -4,7 +4,9 @@
  * type with EntityType values, while isDoodle depends on mediaPath instead. The record is
  * parcelled field by field. As an IGroupEntity it acts as a leaf: its child methods do nothing and
  * report no children, and GroupEntity overrides them. isSame uses the predicates to choose which
- * fields matter when two entities are compared.
+ * fields matter when two entities are compared. convertTo switches a block to another kind and
+ * keeps only the fields the new kind uses, while setType changes the type alone and leaves every
+ * other field as it is.
  */
 package com.prisario.richeditorlibrary.editor.entity;
 
@@ -33,7 +35,9 @@
     };
     public static final int VERSION = 1;
     /**
-     * An EntityType value stored as an int; the no-argument constructor sets it to TEXT.
+     * An EntityType value stored as an int; the no-argument constructor sets it to TEXT. setType
+     * replaces it without touching any other field, while convertTo also resets the fields that
+     * the new kind does not use.
      */
     private int type;
     private String text;
@@ -227,6 +231,11 @@
         this.textAlign = textAlign;
     }
 
+    /**
+     * Replaces the type only. Fields that belonged to the old kind, such as checked, number, text
+     * or mediaPath, stay as they are, which suits restoring an entity field by field. To change
+     * the kind of a block the user is editing, use convertTo instead.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -302,15 +311,61 @@
      * not text.
      */
     public boolean isText() {
-        return isNormal() || isTitle() || isListMode();
+        return isTextType(type);
     }
 
     public boolean isListMode() {
-        return isCheckList() || isPointList() || isNumberList();
+        return isListType(type);
     }
 
     public boolean isFile() {
         return type == EntityType.FILE.getValue();
+    }
+
+    /**
+     * True for the kinds that carry a file in mediaPath: image, audio, video and file.
+     */
+    public boolean isMedia() {
+        return isMediaType(type);
+    }
+
+    /**
+     * True when the type value is plain text, title or one of the three list kinds. This is the
+     * single definition isText relies on.
+     */
+    public static boolean isTextType(int type) {
+        return type == EntityType.TEXT.getValue()
+                || type == EntityType.TEXT_TITLE.getValue()
+                || isListType(type);
+    }
+
+    /**
+     * True when the type value is a check list, a point list or a number list.
+     */
+    public static boolean isListType(int type) {
+        return type == EntityType.TEXT_CHECK.getValue()
+                || type == EntityType.TEXT_POINT.getValue()
+                || type == EntityType.TEXT_NUM.getValue();
+    }
+
+    /**
+     * True when the type value is image, audio, video or file.
+     */
+    public static boolean isMediaType(int type) {
+        return type == EntityType.IMAGE.getValue()
+                || type == EntityType.AUDIO.getValue()
+                || type == EntityType.VIDEO.getValue()
+                || type == EntityType.FILE.getValue();
+    }
+
+    /**
+     * True when the type value is one of the kinds this class knows how to hold: a text kind, a
+     * media kind or a divider. Any other value is refused by convertTo.
+     */
+    public static boolean isKnownType(int type) {
+        return isTextType(type)
+                || isMediaType(type)
+                || type == EntityType.DIVIDER.getValue();
     }
 
     /**
@@ -355,8 +410,54 @@
 
     public boolean isDoodle() {
         // Doodle status is judged from mediaPath through DoodleUtil, not from type, so it can be
-        // true alongside IMAGE.
+        // true alongside IMAGE, and also for a FILE converted from a doodle image, because
+        // convertTo keeps mediaPath between media kinds.
         return DoodleUtil.isDoodlePath(mediaPath);
+    }
+
+    /**
+     * Whether convertTo would change this entity into the given type. Groups, unknown type values
+     * and the current type are refused.
+     */
+    public boolean canConvertTo(int targetType) {
+        return !isGroup() && isKnownType(targetType) && targetType != type;
+    }
+
+    public boolean canConvertTo(EntityType entityType) {
+        return canConvertTo(entityType.getValue());
+    }
+
+    public boolean convertTo(EntityType entityType) {
+        return convertTo(entityType.getValue());
+    }
+
+    /**
+     * Switches this block to another kind and resets the fields the new kind does not use, so no
+     * state from the old kind lingers. Between text kinds, text, span, cursor, alignment and indent
+     * are kept; checked survives only into a check list and number only into a number list. The
+     * media fields are kept only when both kinds are media kinds, and the doodle fields, which
+     * belong to images alone, are always cleared. hasFocus is left as it is. Returns false and
+     * changes nothing when canConvertTo refuses the target.
+     */
+    public boolean convertTo(int targetType) {
+        if (!canConvertTo(targetType)) return false;
+        int sourceType = type;
+        this.type = targetType;
+        if (!isText() || !isTextType(sourceType)) {
+            clearTextFields();
+        }
+        if (!isCheckList()) {
+            this.checked = false;
+        }
+        if (!isNumberList()) {
+            this.number = 0;
+        }
+        if (!isMedia() || !isMediaType(sourceType)) {
+            clearMediaFields();
+        }
+        // A conversion always changes the type, so one side is never an image.
+        clearDoodleFields();
+        return true;
     }
 
     /**
@@ -385,4 +486,26 @@
         }
         return true;
     }
+
+    private void clearTextFields() {
+        this.text = null;
+        this.span = null;
+        this.cursor = 0;
+        this.textAlign = 0;
+        this.indentCount = 0;
+    }
+
+    private void clearMediaFields() {
+        this.mediaPath = null;
+        this.mediaTitle = null;
+        this.mediaDuration = 0;
+        this.mediaSize = 0;
+        this.mediaTimestamp = 0;
+    }
+
+    private void clearDoodleFields() {
+        this.doodlePath = null;
+        this.doodleBackground = null;
+        this.doodleSticker = null;
+    }
 }
